The card top-up dialog can only show the screen it was built with. After the user submits card details, the only way to show the success or failure result is to dismiss the dialog and open a new one. That fires the dismiss listener as if the user had closed it, the listeners have to be set again on the new instance, and the user sees the sheet close and reopen. The open dialog should be able to move from the form to either result, and back to the form for a retry. A re-created dialog should reopen on the latest screen, and the soft keyboard should not stay up over a result.

Today the screen is chosen once. The constructor stores `state` in the field and in the arguments Bundle, and `onCreate` reads it back with `requireArguments().getInt("state")`. `onCreateView` then runs a three-way `if` on `state`. For 0 it shows `rlInput` and hides `rlResult`. For 1 it hides the form, shows `pay_success`, and sets `ok_go` and `exchange_success`. For any other value it shows `pay_failed`, `ok_ok` and `exchange_failed`. All the views are locals of `onCreateView`, so once it returns nothing in the class can reach them, and no code path changes the screen later.

This matters because the dialog is a two-step flow. The activity creates `new CardPayDialog(0)` and sets a dismiss listener and an item click listener. The item click listener receives the trimmed card number and password, and the dialog stays open, as the comment on `notifyCardInput` says. When the top-up answer arrives, the caller can only dismiss this instance and show a new one built with 1 or 2. Dismissing runs `onDismiss`, which calls `dismissListener.onDismiss(dialog)`. The caller's `onCardDialogDismiss` therefore runs even though the user closed nothing, and the caller probably has to tell that case apart from a real close. The listeners live only in fields, not in the arguments, so each new instance must be wired again. The sheet also visibly closes and reopens.

What I want is a way to switch the screen of a live instance. The cleanest base is the code that already exists: the `if`/`else` in `onCreateView` is exactly "render the screen for `state`". I move it unchanged into a private `applyState()` and call it from `onCreateView`. A new public `setState(int)` also calls it once the views exist. That way there is one place that maps a state to visibility, image and texts, and the first render and a later switch cannot drift apart.

For `applyState` to work after `onCreateView` returns, the views it touches have to be fields. These are `rlInput`, `rlResult`, `btnSure`, `ivResult` and `tvResultTips`, plus `etInput` and `etInputPsw` for the keyboard handling below. `btnOk` and `ivClose` stay locals because only their click listeners use them. The lambda on `btnOk` keeps calling `notifyCardInput(etInput,etInputPsw,view)`. It now reads the fields, which hold the same views for as long as the layout lives. To avoid holding a dead view tree, I clear these fields in an `onDestroyView` override after calling super. `setState` uses `rlInput != null` as the test for whether there is a live layout to update.

`setState` must also keep the arguments in step. Otherwise a re-created fragment would come back on the screen it was first built with, because `onCreate` overwrites the field from the Bundle. When `getArguments()` returns a Bundle, I put the new value into that same Bundle. That avoids calling `setArguments` on a fragment that is already added, where the fragment library rejects it once state has been saved. When there are no arguments, which only happens with the no-argument constructor, I create a Bundle and call `setArguments`, but only while `isStateSaved()` is false. The `requireArguments` call in `onCreate` then finds the value, so calling `setState` before showing also makes that constructor usable.

I considered the alternative the code hints at: keep building new instances and fix the side effects, for example by passing a flag so `onDismiss` can skip the listener. That keeps the flicker and the rewiring, and it changes what every dismissal reports. It fixes the symptom rather than the cause, which is that the rendering only happens inside `onCreateView`.

Switching away from the form brings up a new issue. If the user is still typing when the result arrives, one of the `EditText` fields holds focus and the soft keyboard stays over a screen that has no input. So on both result branches `applyState` first calls a small `hideKeyboard()`. It takes `InputMethodManager` from `context.getSystemService(Context.INPUT_METHOD_SERVICE)`, hides the keyboard for `etInput`'s window token and clears focus from both fields. This needs the `android.view.inputmethod.InputMethodManager` import. When `applyState` runs during `onCreateView`, the view is not attached yet and the token is null. In that case `hideSoftInputFromWindow` simply does nothing, so the first render of a result screen is safe. `context` is set in `onAttach`, and views exist only while attached, so `context` is set whenever `applyState` runs.

Going back to 0, for example from the failure screen to retry, shows the form again with whatever the user typed before. That lets them correct a typo instead of retyping the whole card number. I keep the values on purpose and do not clear them.

Here is one example. A dialog opened with 0 gets card " 1234 " and password "abc", so the item click listener receives "1234" and "abc". The top-up fails. Today the caller dismisses the dialog, `onCardDialogDismiss` runs, and a second instance with state 2 is shown with no listeners until they are set again. With the change, the caller calls `setState(2)` on the same instance. `rlInput` becomes GONE, `rlResult` becomes VISIBLE, `ivResult` shows `pay_failed`, `btnSure` reads `ok_ok`, and `tvResultTips` shows `exchange_failed`. The keyboard closes and no dismiss is reported. Tapping the button calls `onResultSure(view, 2)`, because `onSureClicked` reads the field that `setState` updated. The arguments now hold 2, so after a rotation `onCreate` reads 2 and the failure screen comes back.

Here is a second example. `new CardPayDialog(0)` followed by `setState(1)` before `show` puts 1 into the existing Bundle and skips rendering because `rlInput` is null. `onCreate` reads 1, and `onCreateView` draws the success screen directly. Any value other than 0 or 1, such as 5, still gives the failure screen, which matches the existing comment on `state`.

Nothing that callers pass today behaves differently. The constructor, the three setters, the listener interfaces and the close icon behaviour are unchanged. A dialog that never has `setState` called renders exactly as before, since `applyState` holds the same branches. The only addition to the result branches is the keyboard hiding. `setState` touches views, so it must be called on the main thread. I note that in its comment rather than posting to a handler, because the listeners that would call it already run there.

The class comment says the constructor's state "picks the screen" and that the state survives re-creation. I reword it: the constructor picks the first screen, `setState` can switch an open dialog, and the latest screen survives re-creation. The comment on the constructor remains true as written.

A test should pin down several things. Calling `setState(1)` and then `setState(2)` on a shown instance should leave the failure image and texts visible, and should not invoke the dismiss listener. After `setState(2)`, `getArguments().getInt("state")` should be 2, and a re-created fragment should render the failure screen. `setState(0)` from a result screen should show `rlInput` with the earlier text intact. `setState` before `show` on a no-argument instance should not throw in `onCreate`. And `onResultSure` should report the latest state.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet dialog for a card top-up in one of three screens: a form for card number
- * and password, a success result or a failure result. The constructor's state picks the screen.
- * The state is stored in the fragment arguments and read back in onCreate, so it survives the
- * fragment being re-created. Button taps are only forwarded to the input and result listeners.
+ * and password, a success result or a failure result. The constructor's state picks the first
+ * screen, and setState switches an open dialog to another one without dismissing it, so the same
+ * instance and its listeners can carry the form through to its result. The state is stored in the
+ * fragment arguments and read back in onCreate, so the latest screen survives the fragment being
+ * re-created. Button taps are only forwarded to the input and result listeners.
  * Within this class only the close icon dismisses the dialog, and every dismissal is reported to
  * the dismiss listener.
  */
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +56,17 @@
     private PayInputListener itemClickListener;
     private ResultSureListener sureListener;
     private DismissListener dismissListener;
+    /**
+     * Views of the current layout, kept so the shown screen can be switched while the dialog is
+     * open; set in onCreateView and cleared in onDestroyView.
+     */
+    private RelativeLayout rlInput;
+    private RelativeLayout rlResult;
+    private Button btnSure;
+    private EditText etInput;
+    private EditText etInputPsw;
+    private ImageView ivResult;
+    private TextView tvResultTips;
     public void setItemClickListener(PayInputListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -63,6 +77,27 @@
 
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Switches the dialog to another screen: 0 for the input form, 1 for the success result, any
+     * other value for the failure result. The dismiss listener is not called. The state is also
+     * written into the arguments, so a re-created dialog opens on the latest screen. Before the
+     * view exists the new state is only stored and used once the view is created. Call it on the
+     * main thread.
+     */
+    public void setState(int state) {
+        this.state = state;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("state", state);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putInt("state", state);
+            setArguments(args);
+        }
+        if (rlInput != null)
+            applyState();
     }
 
     @Override
@@ -122,42 +157,77 @@
         // Inflated with no parent, so layout parameters on the root element of the layout file are
         // not applied.
         View rootView = inflater.inflate(R.layout.dialog_card_pay, null);
-        RelativeLayout rlInput = rootView.findViewById(R.id.dialog_rel_input);
-        RelativeLayout rlResult = rootView.findViewById(R.id.dialog_rel_result);
+        rlInput = rootView.findViewById(R.id.dialog_rel_input);
+        rlResult = rootView.findViewById(R.id.dialog_rel_result);
         Button btnOk = rootView.findViewById(R.id.dialog__btn_ok);
-        Button btnSure = rootView.findViewById(R.id.dialog_btn_sure);
-        EditText etInput = rootView.findViewById(R.id.dialog_et_input);
-        EditText etInputPsw = rootView.findViewById(R.id.dialog_et_input_psw);
+        btnSure = rootView.findViewById(R.id.dialog_btn_sure);
+        etInput = rootView.findViewById(R.id.dialog_et_input);
+        etInputPsw = rootView.findViewById(R.id.dialog_et_input_psw);
         ImageView ivClose = rootView.findViewById(R.id.dialog_iv_close);
-        ImageView ivResult = rootView.findViewById(R.id.dialog_iv_result);
-        TextView tvResultTips = rootView.findViewById(R.id.dialog_tv_result);
+        ivResult = rootView.findViewById(R.id.dialog_iv_result);
+        tvResultTips = rootView.findViewById(R.id.dialog_tv_result);
         // Neither the back key nor a touch outside closes the dialog; it closes through the close
         // icon or a dismiss call from the caller.
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
 
+        applyState();
+
+        btnOk.setOnClickListener(view -> this.notifyCardInput(etInput,etInputPsw,view));
+        btnSure.setOnClickListener(view -> this.onSureClicked(view));
+        ivClose.setOnClickListener(view -> this.onCloseClicked(view));
+
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rlInput = null;
+        rlResult = null;
+        btnSure = null;
+        etInput = null;
+        etInputPsw = null;
+        ivResult = null;
+        tvResultTips = null;
+    }
+
+    /**
+     * Shows the screen for the current state on the views of the current layout. Used for the
+     * first screen in onCreateView and again by setState for an open dialog.
+     */
+    private void applyState() {
         if (state == 0){//输入界面
             rlInput.setVisibility(View.VISIBLE);
             rlResult.setVisibility(View.GONE);
         }else if(state == 1){//此界面为 充值成功
+            hideKeyboard();
             rlInput.setVisibility(View.GONE);
             rlResult.setVisibility(View.VISIBLE);
             ivResult.setImageResource(R.drawable.pay_success);
             btnSure.setText(context.getString(R.string.ok_go));
             tvResultTips.setText(R.string.exchange_success);
         }else{
+            hideKeyboard();
             rlInput.setVisibility(View.GONE);
             rlResult.setVisibility(View.VISIBLE);
             ivResult.setImageResource(R.drawable.pay_failed);
             btnSure.setText(context.getString(R.string.ok_ok));
             tvResultTips.setText(R.string.exchange_failed);
         }
-
-        btnOk.setOnClickListener(view -> this.notifyCardInput(etInput,etInputPsw,view));
-        btnSure.setOnClickListener(view -> this.onSureClicked(view));
-        ivClose.setOnClickListener(view -> this.onCloseClicked(view));
-
-        return rootView;
+    }
+
+    /**
+     * Closes the soft keyboard that a field of the input form may still hold, since the form is
+     * hidden on the result screens. Before the view is attached there is no window token and
+     * nothing is hidden.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        etInput.clearFocus();
+        etInputPsw.clearFocus();
     }
 
     /**
